Misusing the debounce helper fails in ways that are hard to trace. If no watcher has been supplied when the delay ends, the app dies with a bare null pointer error raised from the message loop, which says nothing about the field or the screen involved. Building the helper on a thread without a looper also gives an unexplained null pointer error, and a negative interval is accepted and quietly turns debouncing off. Each mistake should fail with an exception that states what went wrong and, for the missing watcher, which field and where the helper was created. Correct use must behave as it does now.

The class comment says that setTextWatcher must supply a watcher before the first delay ends, but nothing enforces this helpfully. When message 8001 arrives and the recorded text still matches the field, handleMessage calls watcher.afterTextChanged directly. With no watcher registered, that is a plain NullPointerException. It is thrown from a delayed message, so the stack holds the looper and handleMessage and not the screen that built the helper. Many screens use this class, so the trace does not tell me which one to open.

Two other mistakes are just as poorly explained. The DelayHandler constructor passes Looper.myLooper() straight to super, and on a thread without a looper that value is null, so the failure is a null dereference inside the platform's Handler. setInterval stores whatever it is given, and Handler treats a negative delay as zero, so a bad value never fails at all: the debounce simply stops working.

For the missing watcher I keep the failure and make it informative. Returning quietly when watcher is null would be shorter, but it would leave a search field that never reacts and gives no clue why, which is worse than a crash during development. Throwing an IllegalStateException at the same point, under the same text comparison, means nothing that survives today starts failing. I also leave setTextWatcher accepting null, since a caller that passes null and then a real watcher in time has done no harm.

The useful information is where the helper was built, and by the time the message runs that is gone. So DelayHandler creates a Throwable in its constructor, while the owner is still on the stack, and the later exception carries it as its cause. This costs one stack capture per helper, which is fine for an object made about once per input field. A captured trace holds class and method names and not the screen object, so it should not keep an activity alive.

The message also names the field through its resource entry name. A view with no id, or with an id that is not in the resource table, makes that lookup throw Resources.NotFoundException, and an error path must not be replaced by a second error. I catch exactly that and fall back to the view's class name and numeric id. The typed text stays out of the message on purpose, because the helper is also attached to a password field.

Take a field with id etSearchContent, no watcher set, and one edit left to settle. Today the result is a NullPointerException at the afterTextChanged call. With the change it is an IllegalStateException starting "No TextWatcher on etSearchContent when its delay ended", with the construction trace beneath it. Likewise setInterval(-50) is stored today and behaves like 0. It now throws IllegalArgumentException with "interval must be 0 ms or more, but was -50", and the previous interval is kept. Zero is still accepted, because asking for no delay is a legitimate choice.

The looper check has to run before super, so it sits in a static method that returns the looper or throws. On a thread named worker-1 the message ends with that name, which points directly at the wrong caller. Where a looper exists, the handler binds to the same one as before. Most screens chain setTextWatcher directly onto the constructor, so they never reach the new missing-watcher branch. I still want to check that no caller computes an interval that can go below zero. The class comment should state the new outcome as well, since it is where the rule about the watcher is written down.

Tests should pin down the missing watcher case, checking the exception type, the field name in the message and a non-null cause, once with a resource id and once without any id. They should also cover construction on a thread with no looper, setInterval with -1 and with 0, and a normal run where a registered watcher still gets the field's text. One more case is worth having: with no watcher and text that no longer matches lastText, nothing is thrown.

@@ -2,10 +2,12 @@
  * Debounces text edits. Each change records the text, cancels any pending message 8001 and posts a
  * new one after interval ms. When that message arrives, the handler calls the registered watcher
  * only if the field still holds the recorded text. The constructor registers itself on the
- * EditText, and setTextWatcher must supply a watcher before the first delay ends.
+ * EditText, and setTextWatcher must supply a watcher before the first delay ends. If it has not,
+ * the handler throws an IllegalStateException whose cause shows where the helper was created.
  */
 package com.brirato.dingdong.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +54,10 @@
     }
 
     public void setInterval(int interval) {
+        // Handler would quietly treat a negative delay as 0, which switches the debounce off.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be 0 ms or more, but was " + interval);
+        }
         // Applies only to messages posted after this call.
         this.interval = interval;
     }
@@ -65,9 +71,34 @@
         public String lastText;
         public TextWatcher watcher;
 
+        // Taken while the owner is still on the stack. A delayed message arrives from the looper,
+        // so its own stack trace no longer shows who built the helper.
+        private final Throwable createdAt;
+
         public DelayHandler() {
-            super(Looper.myLooper());
+            super(requireLooper());
             this.lastText = "";
+            this.createdAt = new Throwable("DelayResponseEditTextHelper was created here");
+        }
+
+        private static Looper requireLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("DelayResponseEditTextHelper needs a thread with a "
+                        + "Looper, normally the UI thread, but was created on thread "
+                        + Thread.currentThread().getName());
+            }
+            return looper;
+        }
+
+        // Names the field for error messages. Never include its text, it may be a password.
+        private String fieldName() {
+            int id = editText.getId();
+            try {
+                return editText.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return editText.getClass().getSimpleName() + " with id " + id;
+            }
         }
 
 
@@ -89,6 +120,12 @@
             if (message.what == 8001) {
                 String str = editText.getText().toString();
                 if (TextUtils.equals(lastText, str)) {
+                    if (watcher == null) {
+                        // Returning here instead would leave a field that silently never reacts.
+                        throw new IllegalStateException("No TextWatcher on " + fieldName()
+                                + " when its delay ended; call setTextWatcher right after creating "
+                                + "DelayResponseEditTextHelper", createdAt);
+                    }
                     watcher.afterTextChanged(editText.getText());
                 }
             }
